Each record accessor in SnapshotMapAccess casts the incoming record to the snapshot map's record type by spelling out the full nested type name, and two methods repeat the cast to the persistent map type. The four accessors read as four copies of one cast, each followed by a different module-suffixed member. That makes them tedious to review and easy to get wrong when another member is added. The casts should be written once, so that the accessors show only which runtime member they reach. Every caller must keep getting the same values and the same exceptions.

The class is a thin bridge. It reaches members that the runtime keeps internal but that are public on the JVM under module-suffixed names. Four of its methods cast a plain StateRecord: map, setMap, modification and setModification. Each one opens with the same cast, `(SnapshotStateMap.StateMapStateRecord) record`, and only then calls its own getter or setter. Two methods, setMap and builder, also cast a plain Map to PersistentMap in the same inline way. The useful part of each line is the member name at the end, and the long cast in front of it hides that.

The duplication matters because the suffixed names are already hard to read. Each accessor should hold the member it reaches and nothing more. If another record member ever needs a bridge, the maintainer copies the cast again. Mistyping the nested type in one copy is easy, and the mistake would not stand out. Naming the conversion once also leaves one place to document what record type the bridge expects.

I will add two private static helpers near the top of the class. The first is mapRecord, which takes a StateRecord and returns it as SnapshotStateMap.StateMapStateRecord. The second is persistent, which takes a Map and returns it as PersistentMap. The four record accessors then call mapRecord(record) followed by the suffixed member. setMap passes persistent(map) to the setter, and builder returns persistent(map).builder(). The helpers stay private, so the public surface is unchanged. map, setMap, modification, setModification and builder keep their signatures, and the Kotlin wrappers that call them compile as they do today.

I also considered a generic helper that takes a lambda over the record. That would add an allocation or an interface to a bridge that exists only to make direct calls. It would not read any clearer than a simple cast helper. I leave build alone. It is the only place that casts to PersistentMap.Builder, so a helper there would not remove any duplication. The raw types stay, because the class is already annotated to suppress rawtypes and unchecked, and callers cast the results to their typed views anyway.

Behaviour must not move at all. Take a record that really is a StateMapStateRecord whose modification is 3. Today modification returns 3 straight from the inline cast. Afterwards mapRecord returns the same object and the getter returns 3. Now take any other StateRecord subclass passed to modification. Today it fails with a ClassCastException at the inline cast. Afterwards the same ClassCastException comes from inside mapRecord, with the same source and target types, so callers see no difference apart from one extra stack frame. A null record makes the cast succeed and the member call throw a NullPointerException, both today and afterwards. The same holds for persistent: a non-persistent map passed to setMap or builder fails with a ClassCastException in both versions. A null map in setMap still passes through the cast unchanged to the setter.

The class comment still holds. It says that a record's map is a persistent map and a builder is its mutable copy, and nothing here changes that. The doc comments on builder and build stay accurate. The new helpers get short doc comments of their own in the file's style.

A test should pin down the round trips against a real snapshot map's record. setMap followed by map should return the same persistent map. setModification(record, 5) followed by modification should give 5. builder on a record's map, followed by build, should give a map equal to the original. A test should also check that passing a non-map StateRecord to map still throws ClassCastException, because the refactor must keep that contract.

@@ -19,25 +19,35 @@
     private SnapshotMapAccess() {
     }
 
+    /** The record as the snapshot map's record type, whose members the accessors below reach. */
+    private static SnapshotStateMap.StateMapStateRecord mapRecord(StateRecord record) {
+        return (SnapshotStateMap.StateMapStateRecord) record;
+    }
+
+    /** The map as the persistent map type that records and builders work with. */
+    private static PersistentMap persistent(Map map) {
+        return (PersistentMap) map;
+    }
+
     public static Map map(StateRecord record) {
-        return ((SnapshotStateMap.StateMapStateRecord) record).getMap$androidx_compose_runtime_runtime();
+        return mapRecord(record).getMap$androidx_compose_runtime_runtime();
     }
 
     public static void setMap(StateRecord record, Map map) {
-        ((SnapshotStateMap.StateMapStateRecord) record).setMap$androidx_compose_runtime_runtime((PersistentMap) map);
+        mapRecord(record).setMap$androidx_compose_runtime_runtime(persistent(map));
     }
 
     public static int modification(StateRecord record) {
-        return ((SnapshotStateMap.StateMapStateRecord) record).getModification$androidx_compose_runtime_runtime();
+        return mapRecord(record).getModification$androidx_compose_runtime_runtime();
     }
 
     public static void setModification(StateRecord record, int modification) {
-        ((SnapshotStateMap.StateMapStateRecord) record).setModification$androidx_compose_runtime_runtime(modification);
+        mapRecord(record).setModification$androidx_compose_runtime_runtime(modification);
     }
 
     /** A mutable copy of the persistent map. */
     public static Map builder(Map map) {
-        return ((PersistentMap) map).builder();
+        return persistent(map).builder();
     }
 
     /** The persistent map the builder now holds. */
